The cover-and-zoom fit for images that are taller in proportion than the screen always pins the image's top edge to the top of the view, so any extra height is cut from the bottom. That suits portraits with the face near the top. For artwork whose subject sits in the middle or lower part, it hides the part that matters. The only fix today is a different view class. Callers should be able to choose whether this fit keeps the top, the center or the bottom of the image visible. The default stays top, so existing screens look the same.

The view chooses between two fits by comparing aspect ratios. When screenHeight / dheight is below screenWidth / dwidth, the drawable is proportionally taller than the screen and altRecomputeImgMatrix runs. That method picks the larger of the two fit scales so the image covers the view. It multiplies that scale by 1.1f, applies it with setScale, and then translates only horizontally, and only when the scaled width exceeds the view width. The vertical translation is always 0, so the top of the drawable sits at the top of the content area and all vertical overflow falls off the bottom.

This fixed top anchor is a hard limit. The 1.1f zoom alone means the scaled height is always larger than vheight when the view is non-empty. The cover rule picks a scale at least as large as vheight / dheight, and 1.1 times that is larger still. So some of the image is always cut, and it is always cut from the bottom. A caller cannot change that without subclassing or replacing the view. Subclassing does not help much either, because the method is private.

I want a small enum with TOP, CENTER and BOTTOM, a field defaulting to TOP, and a public setter and getter. The class name promises top cropping, so TOP has to remain the default. Every existing use, such as the test that constructs the view from an activity and never touches the new setting, must keep producing exactly today's matrix.

The anchor should affect only the cover-and-zoom path. The blended path in recomputeImgMatrix already centers on both axes. Its scale is a deliberate interpolation between the view-height fit and the screen-width fit, and it does not necessarily overflow vertically. Extending the anchor there would change the meaning of that blend and is not what is missing. I add a one-line comment there saying the anchor does not apply, so nobody reading the branch assumes otherwise. I also reword the class header so it says the top anchor is the default and can be switched to the center or the bottom.

Inside altRecomputeImgMatrix I compute heightScale = scale * dheight next to the existing widthScale. The horizontal offset keeps its current rule: -((widthScale - vwidth)/2) when the width overflows, otherwise 0. The vertical offset depends on the anchor when heightScale exceeds vheight. TOP gives 0. CENTER gives -((heightScale - vheight)/2). BOTTOM gives -(heightScale - vheight), which puts the bottom edge of the image on the bottom of the content area. I then call postTranslate once with both offsets.

Previously postTranslate was skipped when there was no horizontal overflow. Calling it with (0, 0) leaves the matrix unchanged, so dropping that guard changes nothing for TOP. The old comment described the top-only behaviour and gave an example, so it becomes false. I rewrite it to cover all three anchors and extend the same example with vertical values.

Here is the example worked through with the exact lines. Take a 1000x500 view and a 500x500 drawable. dwidth*vheight is 250000 and vwidth*dheight is 500000, so the condition is false and the scale is vwidth / dwidth = 2. Times 1.1 that is 2.2. The scaled width is 1100, giving a horizontal shift of -50, which is what the current code produces. The scaled height is also 1100 against a view height of 500, an overflow of 600. Today the vertical shift is 0. With the new lines it is 0 for TOP, -300 for CENTER and -600 for BOTTOM. With TOP the translation is (-50, 0), identical to the present matrix.

Here is a second case where the width overflows too. Take a 400x800 view and a 400x1000 drawable. dwidth*vheight is 320000 and vwidth*dheight is 400000, so the scale is 400/400 = 1, then 1.1. The width is 440, which exceeds 400, so dx is -20. The height is 1100, an overflow of 300, so dy is 0, -150 or -300 depending on the anchor. Today this yields (-20, 0), which again matches TOP.

For the branching I use a plain if/else chain on the field instead of a switch. A switch on an enum throws if the value is null. Field initializers run only after the ImageView super constructor returns, so any framework call made during construction would see the field unset. I do not expect layout during construction, but comparing against VerticalAnchor.CENTER and BOTTOM and falling through to the top behaviour costs nothing. It also keeps TOP the effective fallback in every case.

The setter needs care about when it recomputes. The obvious move is to call recomputeImgMatrix directly. That method calls getDisplay() and immediately uses the result, and getDisplay returns null for a view that is not attached. Setting the anchor right after construction, before the view is in a window, would then crash if a drawable is already set. Instead the setter stores the value and calls requestLayout(). The next layout pass goes through setFrame and onLayout, and both already call recomputeImgMatrix. The layout path probably re-runs onLayout for a view that requested layout even when its bounds are unchanged. I still have to confirm that on the framework versions the app targets, but it is standard view behaviour. If the new anchor equals the current one, the setter returns early to avoid a pointless layout request.

Passing null to the setter throws IllegalArgumentException. A null anchor has no sensible meaning, and failing at the call site is clearer than silently treating it as TOP. The getter simply returns the field.

A few edge cases remain. When heightScale does not exceed vheight, dy stays 0 for every anchor, mirroring how dx already behaves. As argued above this cannot happen for a non-empty view because of the 1.1 factor, but keeping the guard symmetric with the horizontal one keeps the code honest. A zero-size view, which can occur early in layout, gives vheight 0 and vwidth 0. Both fit scales are then 0, so both translations are 0 and nothing changes from today. Padding is already handled because vwidth and vheight are content sizes and ImageView offsets drawing by the padding. The bottom anchor is therefore measured against the content bottom, not the view edge.

There is no XML attribute for the anchor. That would need a declare-styleable resource outside this class, and callers can set it in code. No new imports are needed, since the enum is nested and requestLayout comes from View.

A test should pin that a freshly constructed view reports TOP. It should check that setting the same value again is a no-op and that null is rejected. For the geometry, it should give a laid-out view a square drawable in a 1000x500 content area on a screen where the drawable counts as proportionally taller. It should then read the translate-Y value of the image matrix: 0 for TOP, -300 for CENTER and -600 for BOTTOM, with translate-X at -50 in all three. Getting that screen aspect right in a unit test depends on how the display size is stubbed, so I still need to check it.

@@ -2,8 +2,9 @@
  * ImageView that always draws through its own image matrix and rebuilds that matrix whenever its
  * frame is set or it is laid out. The rebuild compares the drawable's aspect with the screen's.
  * Images that are taller in proportion than the screen get a cover-and-zoom fit anchored at the
- * top. Others get a scale blended between fitting the screen width and fitting the view height,
- * centered in the view.
+ * top by default; the vertical anchor can be switched to the center or the bottom. Others get a
+ * scale blended between fitting the screen width and fitting the view height, always centered in
+ * the view.
  */
 package com.zalvitec.kissmarrykillnext.view.animation;
 
@@ -23,6 +24,20 @@
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView {
 
+    /**
+     * Where the cover-and-zoom fit places the image vertically when it is taller than the view.
+     */
+    public enum VerticalAnchor {
+        /** Keep the top edge of the image at the top of the view; extra height is cut from the bottom. */
+        TOP,
+        /** Center the image vertically; extra height is cut evenly from the top and the bottom. */
+        CENTER,
+        /** Keep the bottom edge of the image at the bottom of the view; extra height is cut from the top. */
+        BOTTOM
+    }
+
+    private VerticalAnchor verticalAnchor = VerticalAnchor.TOP;
+
     public TopCropImageView(Context context) {
         super(context);
         init();
@@ -61,6 +76,32 @@
     public Bitmap getBitmap() {
         // Throws ClassCastException if the current drawable is not a BitmapDrawable.
         return ((BitmapDrawable) getDrawable()).getBitmap();
+    }
+
+    /**
+     * Chooses which part of the image stays visible when the cover-and-zoom fit overflows the
+     * view vertically. Applies only to images that are taller in proportion than the screen; the
+     * blended fit used for other images stays centered. The matrix is rebuilt on the next layout
+     * pass, which this method requests when the anchor changes.
+     *
+     * @param anchor the new anchor, not null
+     */
+    public void setVerticalAnchor(VerticalAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (anchor == verticalAnchor) {
+            return;
+        }
+        verticalAnchor = anchor;
+        requestLayout();
+    }
+
+    /**
+     * @return the vertical anchor used by the cover-and-zoom fit, TOP unless changed
+     */
+    public VerticalAnchor getVerticalAnchor() {
+        return verticalAnchor;
     }
 
     private void init() {
@@ -108,6 +149,7 @@
             scale = (1.0f - scaleX) * scaleY + scaleX * screenScale;
 
             matrix.setScale(scale, scale);
+            // Centered on both axes; the vertical anchor applies only to the cover-and-zoom fit.
             matrix.postTranslate(-((dwidth * scale - vwidth)/2.0f), -((dheight * scale - vheight)/2.0f));
 
             setImageMatrix(matrix);
@@ -139,13 +181,29 @@
         matrix.setScale(scale, scale);
 
         final float widthScale = scale * dwidth;
-
-        // Only horizontal overflow is centered; the top edge stays at y=0, so extra height is cut
-        // from the bottom. For example, view 1000x500 with drawable 500x500 gives scale 2×1.1=2.2,
-        // width 1100 and a shift of -50.
+        final float heightScale = scale * dheight;
+
+        // Horizontal overflow is always centered. Vertical overflow follows the vertical anchor:
+        // TOP keeps the top edge at y=0 and cuts extra height from the bottom, CENTER splits it
+        // evenly, and BOTTOM keeps the bottom edge on the view's bottom. For example, view
+        // 1000x500 with drawable 500x500 gives scale 2×1.1=2.2, width 1100 and a horizontal shift
+        // of -50; the height is also 1100, so the vertical shift is 0 for TOP, -300 for CENTER
+        // and -600 for BOTTOM.
+        float dx = 0;
         if (widthScale > vwidth) {
-            matrix.postTranslate(-((widthScale - vwidth)/2.0f), 0);
-        }
+            dx = -((widthScale - vwidth)/2.0f);
+        }
+
+        float dy = 0;
+        if (heightScale > vheight) {
+            if (verticalAnchor == VerticalAnchor.CENTER) {
+                dy = -((heightScale - vheight)/2.0f);
+            } else if (verticalAnchor == VerticalAnchor.BOTTOM) {
+                dy = -(heightScale - vheight);
+            }
+        }
+
+        matrix.postTranslate(dx, dy);
 
         setImageMatrix(matrix);
     }
